The domain names map translates only between DN and NetBIOS names. The crossRef search already asks the directory for each domain's dnsRoot, but the value is thrown away, so code that holds a DNS name cannot find the domain.

We want lookups from a DNS domain name to its DN and NetBIOS name, from a DN to its DNS name, and from a host name to the closest enclosing domain. The whole DNS mapping should be readable and also appear in the command-line listing. Case and a trailing dot must not matter. Domains without a DNS name keep their NetBIOS mapping, and existing lookups stay unchanged.

The crossRef search in initialize requests three attributes for every partition entry: dnsRoot, nCName and nETBIOSName. In the loop that follows, only the last two are read, into lDomainDN and lDomainNetBIOS. The comment on the search filter says the same thing outright. So the directory is asked for the DNS name of each domain, sends it, and nothing here ever looks at it.

The gap matters because DNS names are the form in which a domain often turns up outside the directory, in host names and service settings. A caller holding such a name today has to guess the DN by turning each label into a dc component. That guess usually works, but it is a convention, whereas the crossRef entry states the pairing as a fact. The repository code that uses this map already goes from a NetBIOS name to a DN and from a parent DN to a NetBIOS name, so the DNS form is the natural third leg.

Take an entry with nCName DC=child,DC=corp,DC=com, nETBIOSName CHILD and dnsRoot child.corp.com. Under the present lines, and assuming normalize leaves a plain DN like this in the usual form, the local maps receive dc=child,dc=corp,dc=com to child and the reverse pair. The string child.corp.com goes nowhere. Afterwards the same entry also yields child.corp.com to dc=child,dc=corp,dc=com in one map and the opposite pair in another, and the first two pairs are exactly as before.

I want two maps rather than one, because the relation is not symmetric. dnsRoot can probably carry more than one value, and every value should lead to the domain, while a DN should answer with a single name. So domainByDNS gets one key per value, and dnsByDN keeps the first value listed. Reading only the first value in both directions would be simpler, but a second published name would then silently fail to resolve.

The point where the DNS names are recorded is important. They have to go inside the existing check that both the DN and the NetBIOS name are present. A forest normally also has crossRef entries for its configuration and schema partitions, and those typically carry the forest root's DNS name without a NetBIOS name. If I recorded dnsRoot before that check, corp.com could end up pointing at the configuration partition instead of dc=corp,dc=com, depending on the order in which entries arrive.

The opposite case needs care too. An entry with a DN and a NetBIOS name but no dnsRoot must not be skipped, because it is mapped today and existing callers rely on that. So the condition itself stays as it is, and a missing DNS name simply adds nothing to the two new maps. For such a domain getDNSForDNName returns null, while the NetBIOS lookups still answer.

DNS names need their own small normalization, used both when storing and when looking up. The NetBIOS lookup already lowercases its argument, and DNS names are case-insensitive as well. On top of that, a fully qualified name may be written with a closing dot. With normalizeDNSName, a query for Child.Corp.com. becomes child.corp.com and matches the stored key. I also drop values that come out empty, so that an empty string never becomes a key that a query of a lone dot could hit.

Going from a DNS name to a NetBIOS name can be composed from what is there. The DN stored as the value in domainByDNS is the same string used as the key in the DN to NetBIOS map, so the result of the first lookup can be used directly without normalizing it again. A third DNS map holding NetBIOS names would only be one more collection to keep in step.

Host names are a separate question, and I prefer a separate method for them over making the plain DNS lookup lenient. A caller asking whether corp.com is a known domain should not be told yes for anything.corp.com. getDNForDNSHostName tries the full name first and then drops one leading label at a time until a domain matches. For srv01.child.corp.com the first try misses and the second finds child.corp.com, so the child domain wins over corp.com. For srv01.other.com it tries other.com and com, finds neither, and returns null.

That walk goes from the longest candidate to the shortest, so no ordering by depth is needed, unlike the DN list. Each step is one hash lookup, and the number of steps is bounded by the number of labels. Scanning every known DNS name for a suffix match would also work, but it would have to guard the label boundary so that notcorp.com does not match corp.com. Cutting at dots avoids that problem entirely.

The rest of initialize should treat the new maps like the old ones. They are filled locally first, so an LDAPException during the search leaves the cached contents untouched, and they are then cleared and refilled in place, each under its own lock, next to the existing collections. The search itself does not change, since dnsRoot is already in the attribute list. There is no extra round trip and nothing different is asked of the server.

Before initialization, the existing map getters return null, and the new lookups and getDomainMapForDNS should do the same so that callers deal with one rule. getDomainMapForDNS hands out the cached map itself, as its neighbours do. Returning a copy here alone would be safer in isolation but would make this getter behave differently from the others for no visible reason.

The command-line listing prints the DN to NetBIOS mapping and then the sorted DN list. I put a DNS section between them, in the same bracketed style, because that listing is the quickest way to check what a real directory publishes. Anyone who parses that output will notice the extra block, but the existing sections keep their text and their relative order. A few comments also become stale and have to follow: the file header still speaks of three cached collections, the filter comment says only two attributes are read, and the description of initialize mentions two maps.

A test should feed entries through a stub connection and pin down several things: a domain with one DNS name resolves in both directions, and one with two names resolves from either but answers with the first. An entry without dnsRoot keeps its NetBIOS pair, and an entry without a NetBIOS name contributes no DNS key even when its dnsRoot equals that of a real domain. The host lookup should prefer the child over the parent and return null for a foreign name, and mixed case with a closing dot should make no difference. The existing DN and NetBIOS lookups should give the same answers as before in all of these cases.

@@ -1,10 +1,10 @@
 /*
- * Builds and caches a two-way lookup between Active Directory domain names in DN form and their
- * NetBIOS names, plus a list of the DN domains ordered from deepest to shallowest. Callers get the
+ * Builds and caches two-way lookups between Active Directory domain names in DN form and their
+ * NetBIOS and DNS names, plus a list of the DN domains, deepest first. Callers get the
  * shared object from instance() and must call initialize with a bound connection before the
  * getters return anything; until then each getter returns null. initialize reads the configuration
  * naming context from the root entry, finds the partitions container one level below it, and reads
- * every crossRef entry under that container. It then refills the three cached collections. Keys
+ * every crossRef entry under that container. It then refills the cached collections. Keys
  * are lowercased on both store and lookup, so lookups ignore letter case, and a static connection
  * helper plus main let the mapping be built and printed from the command line.
  */
@@ -34,7 +34,7 @@
 
 /**
  * This class builds the Mapping between Domain Names used
- * in DN names mapped to NetBIOS names in the MS Active Directory
+ * in DN names mapped to NetBIOS names and DNS names in the MS Active Directory
  * It caches the Map of this info.
  */
 public class LdapNetBIOSDomainNamesMap {
@@ -47,8 +47,8 @@
      */
     public final static String SEARCH_CROSS_REF_CONTAINER = "objectclass=crossRefContainer";    
     /**
-     * Matches each partition entry below the container; initialize reads only the nCName and
-     * nETBIOSName values of each match.
+     * Matches each partition entry below the container; initialize reads the nCName, nETBIOSName
+     * and dnsRoot values of each match, of which only dnsRoot is optional.
      */
     public final static String SEARCH_CROSS_REF = "objectclass=crossRef";    
 
@@ -75,6 +75,16 @@
      * getSortedDomainList.
      */
     private List sortedDomainList = new ArrayList();
+    /**
+     * Maps a lowercased DNS domain name to its normalized, lowercased domain DN. A domain that
+     * publishes several DNS names has one key for each of them.
+     */
+    private Map domainByDNS = new HashMap();
+    /**
+     * Maps a normalized, lowercased domain DN to the first DNS name its entry lists; a domain
+     * without a DNS name has no key here.
+     */
+    private Map dnsByDN = new HashMap();
 
     // make sure it is done only once 
     private boolean initialized = false;
@@ -119,6 +129,17 @@
     		return null;
     		
         return domainByNetBIOS;
+    }    
+    
+    /**
+     * Returns the cached map from DNS domain names to domain DNs; like the other map getters it
+     * hands out the map itself, not a copy.
+     */
+    public Map getDomainMapForDNS() {
+    	if ( !initialized )
+    		return null;
+    		
+        return domainByDNS;
     }    
     
     public Map getDomainMapForDN() {
@@ -171,8 +192,75 @@
     }    
     
     /**
+     * Return the DN Domain Name for a given DNS domain name, for example "child.corp.com".
+     * Only the name of a domain itself matches; use getDNForDNSHostName for names below it.
+     */
+    final public String getDNForDNSName(String iDNSDomainName) {
+        if (iDNSDomainName == null) {
+            return null;
+        }
+        
+        if ( !initialized )
+        	return null;
+
+        return (String) domainByDNS.get(normalizeDNSName(iDNSDomainName));
+    }    
+    
+    /**
+     * Return the DNS domain name for a given Domain name in DN format, or null when the domain
+     * is unknown or publishes no DNS name. If it publishes several, the first one is returned.
+     */
+    final public String getDNSForDNName(String iDNDomainName) {
+        if (iDNDomainName == null) {
+            return null;
+        }
+        
+        if ( !initialized )
+        	return null;
+
+        return (String) dnsByDN.get(LDAPDNCompliant.normalize(iDNDomainName).toLowerCase());
+    }    
+    
+    /**
+     * Return the NetBIOS name Equivalent for a given DNS domain name.
+     */
+    final public String getNetBIOSForDNSName(String iDNSDomainName) {
+        String lDomainDN = getDNForDNSName(iDNSDomainName);
+        if ( lDomainDN == null )
+            return null;
+
+        // the DN found is already in the form used for the keys of domainByDN
+        return (String) domainByDN.get(lDomainDN);
+    }    
+    
+    /**
+     * Return the DN Domain Name of the closest domain that encloses a given DNS host name, or
+     * null when no known domain does. The name of a domain itself yields that domain.
+     */
+    final public String getDNForDNSHostName(String iHostName) {
+        if (iHostName == null) {
+            return null;
+        }
+        
+        if ( !initialized )
+        	return null;
+
+        // Leading labels are dropped one at a time, so a child domain is found before its parent.
+        String lName = normalizeDNSName(iHostName);
+        String lDomainDN = (String) domainByDNS.get(lName);
+        int lDot = lName.indexOf('.');
+        while ( lDomainDN == null && lDot >= 0 ) {
+            lName = lName.substring(lDot + 1);
+            lDomainDN = (String) domainByDNS.get(lName);
+            lDot = lName.indexOf('.');
+        }
+        
+        return lDomainDN;
+    }    
+    
+    /**
      * Loads All the Domain Names from the Active Directory by querying the crossRef objects in the
-     * Partition Container and caches them in 2 maps for faster retrieval
+     * Partition Container and caches them in maps, one per lookup direction, for faster retrieval
      */
     public void initialize(LDAPConnection iDomainNamesLDAPConn) {
         
@@ -273,8 +361,11 @@
                         new String[] { ATTR_NAME_DNS_ROOT, ATTR_NAME_DN_NAME, ATTR_NAME_NETBIOS_NAME }, 
                         false);
             
-                // Results go into local maps first, so the cached maps change only after the whole
-                // search succeeds; an LDAPException midway leaves the cached contents unchanged.
+                // Results go into local maps first, one per lookup direction, so the cached maps
+                // change only after the whole search succeeds; an LDAPException midway leaves the
+                // cached contents unchanged.
+                HashMap lDomainDNSMap = new HashMap();
+                HashMap lDNSByDNMap = new HashMap();
                 HashMap lDomainDNMap = new HashMap();
                 HashMap lDomainNetBIOSMap = new HashMap();
                 LDAPEntry lEntry = null;
@@ -285,7 +376,8 @@
                         String lDomainNetBIOS = getAttribute( lEntry, ATTR_NAME_NETBIOS_NAME );
                 
                         // Both values must be present; if two entries give the same key, the later
-                        // put overwrites the earlier one.
+                        // put overwrites the earlier one. Partitions that are not domains can
+                        // share a domain's dnsRoot, so DNS names are only taken inside this check.
                         if ( lDomainDN != null && lDomainNetBIOS != null ) {
                             lDomainDN = LDAPDNCompliant.normalize(lDomainDN).toLowerCase();
             
@@ -295,6 +387,15 @@
                             lDomainDNMap.put(lDomainDN, lDomainNetBIOS);
             
                             lDomainNetBIOSMap.put(lDomainNetBIOS, lDomainDN);
+
+                            // every DNS name leads to the domain, the first one represents it
+                            List lDNSNames = getDNSNames( lEntry );
+                            Iterator iDNSNames = lDNSNames.iterator();
+                            while( iDNSNames.hasNext() ) {
+                                lDomainDNSMap.put(iDNSNames.next(), lDomainDN);
+                            }
+                            if ( !lDNSNames.isEmpty() )
+                                lDNSByDNMap.put(lDomainDN, lDNSNames.get(0));
                         }
                     }
                 }
@@ -318,6 +419,16 @@
                 synchronized(domainByNetBIOS) {
                     domainByNetBIOS.clear();
                     domainByNetBIOS.putAll(lDomainNetBIOSMap);
+                }
+                
+                synchronized(domainByDNS) {
+                    domainByDNS.clear();
+                    domainByDNS.putAll(lDomainDNSMap);
+                }
+                
+                synchronized(dnsByDN) {
+                    dnsByDN.clear();
+                    dnsByDN.putAll(lDNSByDNMap);
                 }
                 
                 synchronized(sortedDomainList) {
@@ -437,6 +548,38 @@
         
         return null;        
     }		    
+    
+    /**
+     * Returns all DNS names of a crossRef entry in normalized form and in the order listed;
+     * the list is empty when the entry has none.
+     */
+    protected static List getDNSNames( LDAPEntry iOnLdapEntry ) {
+        List lNames = new ArrayList();
+        LDAPAttribute lAttr = iOnLdapEntry.getAttribute(ATTR_NAME_DNS_ROOT);
+        
+        if ( lAttr != null ) {
+            Enumeration strVals = lAttr.getStringValues();
+            while( strVals.hasMoreElements() ) {
+                String lName = normalizeDNSName((String) strVals.nextElement());
+                if ( lName.length() > 0 )
+                    lNames.add(lName);
+            }
+        }
+        
+        return lNames;
+    }
+    
+    /**
+     * Brings a DNS name into the form used for the map keys: trimmed, lowercased and without the
+     * closing dot that a fully qualified name may carry.
+     */
+    private static String normalizeDNSName( String iDNSName ) {
+        String lName = iDNSName.trim().toLowerCase();
+        if ( lName.endsWith(".") )
+            lName = lName.substring(0, lName.length() - 1);
+        
+        return lName;
+    }
     
     /**
     * to Test the whole thing from command line
@@ -541,6 +684,16 @@
             }
 
             System.out.println();
+            System.out.println("MAPPING of DNS Names to DN Names");
+            Map lDomainMapForDNS = lNetBIOSMap.getDomainMapForDNS();
+            Iterator iDNSNames = lDomainMapForDNS.keySet().iterator();
+            while( iDNSNames.hasNext() ) {
+                String lDNSName = (String) iDNSNames.next();
+                System.out.println( new StringBuffer("[").append(lDNSName).append("]: ")
+                .append("[").append(lDomainMapForDNS.get(lDNSName)).append("]").toString() );
+            }
+
+            System.out.println();
             System.out.println("Reverse Sorted DN Names List");
 
             // Prints the domain DNs deepest first, as getSortedDomainList ordered them.
